A LinkedIn thread can be marked read from the phone, but there is no way to set it back to unread, so someone who opens a thread and wants to return to it later loses the marker. Support marking a thread unread, leaving mark-read as it is.

The only read-state operation here is markConversationRead, and it can go in one direction only. The request it posts to voyagerMessagingDashMessengerConversations carries a patch whose `$set` object is written with `read` fixed to true. The function takes nothing but a conversation ID, so no caller can ask for the opposite state, although the rest of the request says nothing specific to reading.

I keep markConversationRead with its present signature, add markConversationUnread beside it, and let both go through one private function that takes the wanted flag. A second parameter defaulting to true on the existing function would be shorter, but a call that says mark read and passes false reads badly. Copying the whole request for the unread case would leave two versions of the URL and entity key to keep in step. InboxService calls markConversationRead with just the conversation ID, and that call still compiles and gets the same Boolean.

For a conversation ID such as "2-abc", the present code sends a patch of `{"$set":{"read":true}}` under that conversation's URN. With the new code markConversationRead sends exactly that, and markConversationUnread sends `{"$set":{"read":false}}` to the same URL under the same key. When the mailbox cannot be resolved, both return false without sending anything, so an unread request shares the existing ambiguity between a missing session and a rejected request. I leave that alone, since changing it would alter what mark-read reports.

I am assuming the endpoint accepts false for this field as it accepts true; that is probably so for a plain `$set` on a flag, but it has to be checked against a real thread. A test should pin the body for both directions, with `read` as a JSON boolean and not a string, and the false result without a mailbox. The object's KDoc lists the supported operations, so it gains the new one. Offering the action in the inbox itself is separate work.

@@ -21,7 +21,7 @@
 
 /**
  * LinkedIn *write* operations made from the phone with its own cookies: send,
- * reply, react, edit, recall, mark-read.
+ * reply, react, edit, recall, mark-read, mark-unread.
  */
 object InboxLinkedIn {
 
@@ -43,7 +43,17 @@
 
     /** Mark a LinkedIn thread read on the phone. Returns whether the phone
      *  confirmed. */
-    suspend fun markConversationRead(conversationId: String): Boolean {
+    suspend fun markConversationRead(conversationId: String): Boolean =
+        setConversationRead(conversationId, true)
+
+    /** Mark a LinkedIn thread unread again on the phone, so it can be picked up
+     *  later. Returns whether the phone confirmed. */
+    suspend fun markConversationUnread(conversationId: String): Boolean =
+        setConversationRead(conversationId, false)
+
+    /** Patches only the `read` flag of one conversation. Both directions send
+     *  the same request apart from that value. */
+    private suspend fun setConversationRead(conversationId: String, read: Boolean): Boolean {
         // With no resolvable mailbox this returns false without sending anything, so the caller
         // cannot tell a missing session from a rejected request.
         val mailboxUrn = LinkedInPhone.mailboxUrn() ?: return false
@@ -55,7 +65,7 @@
             "$API/voyagerMessagingDashMessengerConversations?ids=List($encoded)",
             "POST",
             JSONObject().put("entities", JSONObject().put(conversationUrn,
-                JSONObject().put("patch", JSONObject().put("\$set", JSONObject().put("read", true))))).toString(),
+                JSONObject().put("patch", JSONObject().put("\$set", JSONObject().put("read", read))))).toString(),
             contentType = "text/plain;charset=UTF-8"
         ))
         return r.ok
